ApplyChooseView always offers every application type that the user's group has enabled, and it tells its host nothing about the result. A host that opens the chooser for a situation where only some types make sense cannot narrow the grid, and it cannot notice that the grid came out empty, so the user may face a blank panel. Let a host limit the offered types, before or after the group settings arrive, and lift that limit again. Let it also learn how many types are on offer whenever the grid is rebuilt, including when it starts listening late. Hosts that use neither must see the same grid as today.

The grid's content is decided entirely inside doGetGroupIsApplysFromCache. When state is 1, it clears applyItemList, walks the seven keys 66 through 72, builds an AttendanceApplicationEntity for each key that maps to 1, and passes the list to adapter.refreshList. The group settings are the only input, so the host has no say in what is offered.

The host also gets no signal about the outcome. The class comment describes one notification, the CancelCallback, and it fires after a tap. If none of the seven keys maps to 1, the adapter receives an empty list and nothing else happens. No item exists to be tapped, so the tap that would notify the host never comes.

These two gaps belong together. Once a host can narrow the types, an empty grid becomes more likely, because the group's enabled types and the host's choice may have nothing in common. A limit without a report of the result would make the blank panel easier to reach, so I want to add both at once.

The root of the difficulty is that reading the settings and filling the grid are one step. The enabled types exist only as entities in applyItemList, which is cleared on every successful answer. If I filtered in that loop, the rejected types would be lost, and widening the limit later would require another query through setData. I therefore keep the enabled types in their own field, enabledTypes, and let a separate showApplyTypes derive the visible items from it.

With that split, doGetGroupIsApplysFromCache only records which keys map to 1 and then calls showApplyTypes. The check over keys 66 through 72 stays in the same order, and so does the comparison with 1. showApplyTypes fills in type, iconId and name with the same ApplyUtils calls as before, and it still hands over the same applyItemList instance after clearing and refilling it.

An obvious alternative is to let the host pass a limit to setData. The existing host calls setData without arguments, and a limit tied to that call could not change without another query. Another option is to expose applyItemList, but the host would then be editing a list that the adapter may be holding. A setter next to setSelectDateStr and setCancelCallback matches how this view is already configured.

The limit needs three distinct meanings. Null means no limit, which is the default and keeps every present caller's grid as it is. An empty collection means that nothing is offered, which is a legitimate if unusual request. Any other collection is an intersection: a type appears only if the group has enabled it and the host allows it, so naming a type never switches on something the group has turned off. The order always follows the keys, not the order of the host's collection.

Timing matters more than it first appears. The settings come from a cache, so the presenter probably answers quickly, perhaps even before setData returns. The host I know of calls setCancelCallback, then setData, and only afterwards setSelectDateStr, so setters are already used after the query has started. For that reason, setting the limit must work on both sides of the answer. Before the answer, enabledTypes is null and showApplyTypes returns without touching the grid; after it, the grid is rebuilt at once from the recorded types.

The same argument applies to the listener. If it were told only about future rebuilds, a host that registered after setData could miss the only report it needed. setApplyListCallback therefore reports the current count immediately when enabledTypes is already known. If the settings have not arrived, it stays silent, because a count of 0 at that moment would be indistinguishable from a group with nothing enabled.

There is a trap in calling the host back from a method that the host may call again. A natural fallback is to lift the limit when the count is 0. If the group has nothing enabled, lifting the limit yields 0 again, and the two would call each other without end. I avoid this by returning early from setAllowedTypes when the new limit equals the current one: the second attempt to set null finds null already in place and stops. The limit is also copied with toSet, so changes that the caller makes to its own collection later cannot affect the comparison or the grid.

Take settings in which only keys 66 and 70 map to 1. The present lines put two items, 66 and then 70, in the list whatever the host wants. Under the new lines, a host that sets no limit gets the same two items, and a listener, if there is one, receives 2. With a limit holding only 70, the list has one item and the listener receives 1. Lifting the limit brings 66 back in front of 70 and reports 2, with no new query.

With the same settings and a limit holding only 68, the intersection is empty. The adapter gets an empty list and the listener receives 0, so the host can close the chooser or show something else. I leave that decision to the host, because this view already relies on a callback for being closed, and any wording shown to the user belongs with the screen around it.

An answer whose state is not 1 keeps its present meaning: the list and the grid stay as they are. I do not report a count in that case, since nothing has been rebuilt, and the comment on the new interface says so. On a repeated setData, the limit remains in force and each successful answer is reported again, even if the count is the same. The comment on setData should mention this, and the class comment needs correcting because doGetGroupIsApplysFromCache no longer rebuilds applyItemList itself.

A test should feed doGetGroupIsApplysFromCache a SparseArray with keys 66 and 70 set to 1 and check the reported count with no limit, with a limit of 70, with a limit of 68 and after the limit is lifted. It should repeat the limit of 70 with the setter called before the answer, and register a listener after the answer to confirm the immediate report. A listener that lifts the limit on 0, combined with settings that enable nothing, pins down that the calls terminate. Finally, an answer with another state should produce no report at all.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of the application types enabled for the user's group, and opens the
  * application form for the one tapped. setData creates the presenter on its first call and asks it
  * for the cached group settings. The presenter answers through doGetGroupIsApplysFromCache, which
- * rebuilds applyItemList and hands it to the adapter. A tap starts ApplicationContentActivity with
+ * records the enabled types. showApplyTypes then rebuilds applyItemList from the ones the host
+ * allows, hands it to the adapter and reports the number of items to the ApplyListCallback.
+ *
+ * A tap starts ApplicationContentActivity with
  * that type and the date given to setSelectDateStr, then notifies the CancelCallback so the host
  * can close this chooser.
  */
@@ -43,6 +46,15 @@
 
     var recyclerView: RecyclerView? = null
     private val applyItemList = ArrayList<AttendanceApplicationEntity>()
+    /**
+     * Every type the group has enabled, in key order and before allowedTypes is applied. It stays
+     * null until the presenter has answered with state 1.
+     */
+    private var enabledTypes: List<Int>? = null
+    /**
+     * Types the host lets this chooser offer; null means that every enabled type is offered.
+     */
+    private var allowedTypes: Set<Int>? = null
     var tvCancel: TextView? = null
     /**
      * Passed unchanged to the content screen, so it stays empty there if setSelectDateStr is never
@@ -51,6 +63,8 @@
     private var selectDateStr: String = ""
     // 监听
     private var cancelCallback: CancelCallback? = null
+    // 申请列表监听
+    private var applyListCallback: ApplyListCallback? = null
 
     private var activity: Activity? = null
 
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Later calls reuse the same presenter, so repeated calls only query the cache again.
+     * Later calls reuse the same presenter, so repeated calls only query the cache again. The limit
+     * given to setAllowedTypes stays in force, and each answer with state 1 is reported to the
+     * ApplyListCallback.
      */
     fun setData() {
         if (null == presenter) {
@@ -114,29 +130,77 @@
     override fun doGetGroupIsApplysFromCache(state: Int, data: Any?) {
         // Any state other than 1 leaves the current list and grid as they are.
         if (state == 1) {
-            applyItemList.clear()
             val applys: SparseArray<*> = data as SparseArray<*>
+            val types = ArrayList<Int>()
             // Checks seven consecutive keys, 66 through 72; for example, if only keys 66 and 70
-            // map to 1, the grid shows two items in that order.
+            // map to 1, types holds these two in that order.
             for (i in 0 until 7) {
                 val key: Int = i + 66 // 获取每个申请的protoType值（66 - 72）
                 if (applys[key] == 1) {    // 如果已开启申请模值
-                    val item: AttendanceApplicationEntity = AttendanceApplicationEntity()
-                    item.type = key
-                    item.iconId = ApplyUtils.getApplyTypeIconById(item.type) // 获取申请类型的icon
-                    item.name = ApplyUtils.getApplyTypeNameById(item.type, mActivity)  // 获取申请类型的名称
-                    applyItemList.add(item)
+                    types.add(key)
                 }
             }
-            // The same list instance is passed each time, after being cleared and refilled.
-            adapter.refreshList(applyItemList)
-        }
+            enabledTypes = types
+            showApplyTypes()
+        }
+    }
+
+    /**
+     * Fills the grid with the enabled types that the host allows and reports their number. Does
+     * nothing until the group settings have arrived.
+     */
+    private fun showApplyTypes() {
+        val types = enabledTypes ?: return
+        val allowed = allowedTypes
+        applyItemList.clear()
+        for (type in types) {
+            if (allowed != null && !allowed.contains(type)) {
+                continue
+            }
+            val item: AttendanceApplicationEntity = AttendanceApplicationEntity()
+            item.type = type
+            item.iconId = ApplyUtils.getApplyTypeIconById(item.type) // 获取申请类型的icon
+            item.name = ApplyUtils.getApplyTypeNameById(item.type, mActivity)  // 获取申请类型的名称
+            applyItemList.add(item)
+        }
+        // The same list instance is passed each time, after being cleared and refilled.
+        adapter.refreshList(applyItemList)
+        applyListCallback?.onApplyListChanged(applyItemList.size)
     }
 
     fun setSelectDateStr(selectDateStr: String) {
         this.selectDateStr = selectDateStr
     }
 
+    /**
+     * Limits the chooser to the given types. Null lifts the limit, and an empty collection offers
+     * nothing. A type that the group has not enabled is not offered even if it is given here.
+     *
+     * Works before and after setData: once the group settings have arrived, the grid is rebuilt
+     * from them at once, without another query.
+     */
+    fun setAllowedTypes(types: Collection<Int>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newTypes = types?.toSet()
+        // An unchanged limit is not reported again, so a host can lift the limit from its
+        // ApplyListCallback without looping.
+        if (newTypes == allowedTypes) {
+            return
+        }
+        allowedTypes = newTypes
+        showApplyTypes()
+    }
+
+    /**
+     * If the group settings have already arrived, the callback is told the current count at once.
+     */
+    fun setApplyListCallback(applyListCallback: ApplyListCallback?) {
+        this.applyListCallback = applyListCallback
+        if (null != enabledTypes) {
+            applyListCallback?.onApplyListChanged(applyItemList.size)
+        }
+    }
+
     fun setCancelCallback(cancelCallback: CancelCallback?) {
         this.cancelCallback = cancelCallback
     }
@@ -153,6 +217,14 @@
         return this
     }
 
+    interface ApplyListCallback {
+        /**
+         * Called each time the grid has been rebuilt. A count of 0 means that there is nothing to
+         * choose from. An answer with a state other than 1 rebuilds nothing and is not reported.
+         */
+        fun onApplyListChanged(count: Int)
+    }
+
     interface CancelCallback {
         fun cancel()
     }
